A function's parameter list and body can change while the function is being called. This happens when it is compiled and its interpreted body is cleared and replaced by a forwarding return, or when it is read from another thread. A call that is already running can then skip the rest of its body and quietly return the null result, or fail with a concurrent-modification error. A call should always run the parameters and body it started with. Readers and serialization should see a consistent definition without breaking saved rulesets.

Today `call` reads the parameter count from `m_arguments` once. It then reads `m_arguments.get(i)` again after pushing the frame, and it walks the live `m_actions` list with a for-each loop while the actions run. That loop is the weak spot. Running an action can do almost anything, including, probably, triggering compilation of this same function. The translator's forwarding step then calls `clearActions()` on the definition and adds one new action, a return that calls the compiled method. The list under the running iterator changes in the middle of the loop.

The outcome depends on the ArrayList iterator's details. Suppose the body is [a1, a2] and running a1 clears the body and adds the forwarding action. The cursor is 1 and the size is now 1, so `hasNext()` is false. The loop ends quietly, a2 never runs, and the call returns `Funcall.NULL` as if the function had no return. Now suppose only the clear has happened when control comes back. The size is 0, the cursor is 1, `hasNext()` is true, and `next()` throws a ConcurrentModificationException out of the rule engine. With a single-action body the problem is invisible, which is probably why it has gone unnoticed. Neither outcome is what the running call asked for. The body it started with should simply finish.

The same list is also read by `getActions()` and the argument iterator. Nothing orders those reads against `addAction`, `addArgument` or `clearActions`. If definitions are shared between threads, an `ArrayList.toArray` racing with an `add` can see a torn state.

The fix I want is a snapshot. At the start of `call`, under the object's monitor, I copy the parameters and the actions into local arrays. After that the call works only on those arrays. I bind `params[i].getName()` and iterate `actions`. Clearing or replacing the body afterwards affects later calls and leaves this one alone. Argument evaluation still happens before `pushFrame`, in the caller's frame, using `args.get(i + 1)` exactly as now. The return handling stays the same: `ctx.returning()`, `getReturnValue()` and the `finally` that clears the return value and pops the frame. So the observable result of a call whose body does not change is identical.

For the example above, the snapshot makes a1 and then a2 run even though the definition's list now holds only the forwarding action. The result is whatever a2's return gives, or `Funcall.NULL` if no return ran, as the contract already says. The next call after that picks up the forwarding action and goes to the compiled method.

The writers and other readers need to respect the same monitor, or the snapshot itself could race. `addArgument`, `addAction`, `getArgumentCount`, `getActions` and `clearActions` each take `synchronized (this)` around their single list operation. `getArguments` now builds its iterator over a copy of the argument list, wrapped read-only. Callers iterating it, such as the bytecode generator and the translator, are then unaffected by later `addArgument` calls, and nothing can remove a parameter through the iterator. Those callers only use `hasNext` and `next` with a cast to `Deffunction.Argument`, so they keep working unchanged.

I use synchronized blocks rather than marking the public methods `synchronized`, and I add no lock field, for a specific reason. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation includes the modifiers of non-private methods and the non-static private fields. Either alternative would change the computed id and make previously saved definitions unreadable. Synchronized blocks, a private `writeObject`, and added imports leave that id alone. The stored field layout is also unchanged: `m_arguments` and `m_actions` stay ArrayLists.

The private `writeObject` only takes the monitor and calls `defaultWriteObject()`. The written form is therefore the same as today's default form, but a definition being serialized cannot be caught halfway through a `clearActions`/`addAction` pair from another thread. That needs `java.io.IOException` and `java.io.ObjectOutputStream` imported, and the read-only iterator needs `java.util.Collections`.

I considered switching `m_actions` to a volatile array or a copy-on-write list, which would make the snapshot free. It would change the serialized field types, though, and that is exactly the compatibility I want to keep. Copying under the monitor costs two small arrays per call, which is negligible next to resolving the actions.

The monitor is never held while actions run or while arguments are evaluated. That matters because both can re-enter this same function recursively or call into the compiler, and holding the lock there would invite deadlock across threads.

One window remains and I am not claiming to close it. The translator clears and adds in two separate calls, so a call that begins exactly between them snapshots an empty body. Fixing that needs an atomic replace used by the caller, which is outside this class's current contract. The comments only promise that a running call keeps its body.

A test should define a function with two actions. The first action clears the function's body and adds a different action; the second returns a known value. The test then checks that the call returns that value, where today it gets `Funcall.NULL`. A second case should clear the body without adding anything and check that no ConcurrentModificationException escapes. A third should check that `getArguments()` still yields the parameters in order and that its `remove()` throws. A round-trip serialization check would also confirm that the stream of an unchanged definition still reads back.

@@ -1,7 +1,10 @@
 package oracle.rules.rl.engine.shrt;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import oracle.rules.rl.exceptions.RLException;
@@ -37,6 +40,8 @@
 
   private String m_name;
   private Class m_returnJavaType;
+  // Both lists are read and changed only while holding this object's monitor; a call works on
+  // copies taken when it begins.
   private ArrayList<Argument> m_arguments = new ArrayList<Argument>();
   private ArrayList<Value> m_actions = new ArrayList<Value>();
 
@@ -49,12 +54,18 @@
 
   public void addArgument(String name, Class javaType)
   {
-    m_arguments.add(new Argument(name, javaType));
+    synchronized (this)
+      {
+        m_arguments.add(new Argument(name, javaType));
+      }
   }
 
   public void addAction(Value action)
   {
-    m_actions.add(action);
+    synchronized (this)
+      {
+        m_actions.add(action);
+      }
   }
 
   public String getName()
@@ -64,13 +75,19 @@
 
   public int getArgumentCount()
   {
-    return m_arguments.size();
+    synchronized (this)
+      {
+        return m_arguments.size();
+      }
   }
 
-  /** Iterates the Arguments in order. */
+  /** Iterates the Arguments in order, as they stand now; the iterator cannot change them. */
   public Iterator getArguments()
   {
-    return m_arguments.iterator();
+    synchronized (this)
+      {
+        return Collections.unmodifiableList(new ArrayList<Argument>(m_arguments)).iterator();
+      }
   }
 
   public Class getReturnJavaType()
@@ -80,22 +97,42 @@
 
   public Value[] getActions()
   {
-    return m_actions.toArray(new Value[m_actions.size()]);
+    synchronized (this)
+      {
+        return m_actions.toArray(new Value[m_actions.size()]);
+      }
   }
 
-  /** Drops the interpreted body once the function is compiled. */
+  /**
+   * Drops the interpreted body once the function is compiled. Calls already running keep the
+   * body they started with.
+   */
   public void clearActions()
   {
-    m_actions.clear();
+    synchronized (this)
+      {
+        m_actions.clear();
+      }
   }
 
   /**
    * Evaluates the arguments in the caller's frame, binds them in a new frame and runs the actions
-   * until one returns. The result is the return value, or Funcall.NULL when no return ran.
+   * until one returns. The result is the return value, or Funcall.NULL when no return ran. The
+   * parameters and actions are taken as they stand when the call begins, so a body that is
+   * cleared or replaced meanwhile (for instance when the function is compiled) does not disturb
+   * a call already running.
    */
   public Value call(ValueVector args, RTCtx ctx) throws RLException
   {
-    int n = m_arguments.size();
+    Argument[] params;
+    Value[] actions;
+    synchronized (this)
+      {
+        params = m_arguments.toArray(new Argument[m_arguments.size()]);
+        actions = m_actions.toArray(new Value[m_actions.size()]);
+      }
+
+    int n = params.length;
     Value[] vals = new Value[n];
     for (int i = 0; i < n; i++)
       vals[i] = args.get(i + 1).resolveValue(ctx);
@@ -104,8 +141,8 @@
     try
       {
         for (int i = 0; i < n; i++)
-          ctx.setVariable(m_arguments.get(i).getName(), vals[i]);
-        for (Value action : m_actions)
+          ctx.setVariable(params[i].getName(), vals[i]);
+        for (Value action : actions)
           {
             action.resolveValue(ctx);
             if (ctx.returning())
@@ -121,6 +158,12 @@
       }
   }
 
+  private synchronized void writeObject(ObjectOutputStream out) throws IOException
+  {
+    // Writes the parameters and body as one consistent state, in the default form.
+    out.defaultWriteObject();
+  }
+
   public String toSrc(ValueVector args, RTCtx ctx)
   {
     return ToSrc.functionToSrc(args, m_name, ctx);
